The clipped-face renderer's main event handler is long and repeats itself. Every cell recomputes the portal's plane coordinate and looks up the face axis again. Every render type recomputes the face offset and the block seed. Two near-identical axis-coordinate helpers exist only to accept different position types. The portal filtering, which decides whether a portal is drawn at all, is buried in the loop.

I want this simplified so that each value is worked out once at the level it belongs to. The drawn output must stay exactly the same.

The event handler walks every source portal and skips any portal it cannot handle. These are portals that are removed, invalid, hidden, beyond MAX_DISTANCE_SQR, outside the frustum, or whose normal is not within AXIS_EPSILON of an axis. For each remaining portal it scans the inflated thin bounding box cell by cell and redraws the portal-facing quads of every model block the plane cuts. All of that lives in one method body. The portal rejection alone is a seventeen-line block of conditions and continues in the middle of the portal loop. It reads as loop control rather than as the single question it answers: which axis face does this portal lie across, if any?

Inside the cell loop, `plane` is computed as `axisCoordinate(origin, face.getAxis())` on every iteration. Neither `origin` nor `face` changes between cells of one portal, so the value is loop-invariant. `face.getAxis()` is also called three times per cell. Further in, `originalFace` and `shift` are computed inside the render-type loop, even though they depend only on `face` and `localPlane`, which are fixed for the block. `state.getSeed(pos)` is evaluated once to create the random source and again for every render type to reseed it.

There is also a duplicated helper. `axisCoordinate` exists twice with the same switch, once for `Vec3` and once for `BlockPos`. The only reason for the second is the one call that takes the cell's lower corner. `Vec3.atLowerCornerOf(pos)` already gives that corner as a `Vec3`, and its components are the block's integer coordinates converted to double. That is exactly what the `BlockPos` overload returns, so one overload can serve both calls with identical values.

My plan is to move the portal checks into a private static helper that returns the nearest `Direction` when the portal qualifies and null otherwise. The loop then calls the helper and continues on null. I keep the condition expression as it stands, including the two `getFrustum()` calls, rather than storing the frustum in a local. A local would need a new import for the frustum type only to save one call, and the doubled call is harmless. The short-circuit order stays the same: removal, validity, visibility, distance, frustum, then the axis dot test. So a portal is rejected under exactly the same conditions as today, and `isVisible` on the frustum is still only reached when the earlier checks pass. The helper's javadoc lists those conditions, and the frustum and tilt comments move with the code. The frustum comment's "below" becomes a reference to the cell loop, since the 0.51 margin no longer sits right under it.

I considered going further and extracting the whole per-block drawing body into its own method. That would need nine or so parameters: the pose stack, camera, level, state, pos, face, localPlane, the used render-type set and the minecraft instance. It would move the largest block of the file without making it simpler. Hoisting the invariants inside that body gives most of the clarity for far less churn, so I stop there.

After the helper, the portal loop reads the axis once into a local `axis` and computes `plane` next to `origin`, before the cell loop. The cell loop uses `axis` for `localPlane` and for `withAxis`. In the block body, `seed` is read once and used for both `RandomSource.create` and `setSeed`. The determinism comment about reseeding still holds, because the reseed uses that same value before each `getQuads` call. `originalFace` and `shift` move above the render-type loop along with their explanatory comments, so the translate still uses the same `shift`.

Take a portal with normal (1, 0, 0) and origin x = 10.3, and look at cell 10. Today `plane` is recomputed as 10.3 for that cell and every other. `localPlane` is 10.3 − 10 = 0.3, `originalFace` is 1.0 for EAST, and `shift` is 0.002 − 0.7 = −0.698 for each render type. After the change, `plane` is 10.3 once per portal and `localPlane` is 10.3 − `Vec3.atLowerCornerOf(pos).x` = 0.3. `shift` is −0.698 once per block, so the face is drawn at x = 10.302 exactly as before. Now take a tilted normal (0.6, 0.8, 0). Today the nearest direction is UP with a dot of 0.8, below 0.9999, and the loop continues. Under the helper, the same dot test returns null and the loop continues, so the portal is still skipped.

The edge cases to watch are ordering and early exits. The `rendered >= MAX_FACES_PER_FRAME` check at the top of the portal loop stays ahead of the helper call, so a full budget still stops before any portal work. The cell-level cap, the strict `localPlane` range test, the projection test with its 0.01 tolerance, and the air and render-shape checks all stay in place. `drewForBlock` still starts false for each block and still counts one block per drawn block. Hoisting `shift` out of the render-type loop cannot change a block that draws nothing, because it only feeds the translate that follows a non-empty quad list.

Nothing outside the class depends on the removed overload or on the new helper, since both are private. The event handler's signature and subscription are untouched. The javadoc on the surviving `axisCoordinate` currently says the `BlockPos` overload gives the lower corner. I rewrite it to point at `Vec3.atLowerCornerOf` instead so it does not describe a method that no longer exists.

A test should pin the portal filter: null for removed, invalid, hidden, distant, off-frustum and tilted portals, and the matching `Direction` for axis-aligned ones. It should also confirm that for a plane at x = 10.3 the cell range test and the computed shift give 0.3 and −0.698 for EAST and −0.298 for WEST. A plane exactly at x = 10.0 should still draw nothing.

@@ -83,25 +83,15 @@
             if (rendered >= MAX_FACES_PER_FRAME) {
                 break;
             }
-            // The frustum box is inflated by 0.60, a little more than the 0.51 scan margin below;
-            // a null frustum skips only the visibility test.
-            if (portal.isRemoved() || !portal.isPortalValid() || !portal.isVisible()
-                || portal.distanceToSqr(camera) > MAX_DISTANCE_SQR
-                || minecraft.levelRenderer.getFrustum() != null
-                    && !minecraft.levelRenderer.getFrustum().isVisible(portal.getThinBoundingBox().inflate(0.60))) {
+            Direction face = axisAlignedFace(minecraft, portal, camera);
+            if (face == null) {
                 continue;
             }
 
-            Vec3 normal = portal.getNormal();
-            // A tilted normal such as (0.6, 0.8, 0) maps to UP with a dot of 0.8, below 0.9999, so
-            // that portal is skipped.
-            Direction face = Direction.getNearest(normal.x, normal.y, normal.z);
-            Vec3 axisNormal = Vec3.atLowerCornerOf(face.getNormal());
-            if (Math.abs(normal.dot(axisNormal)) < 1.0 - AXIS_EPSILON) {
-                continue;
-            }
-
+            Direction.Axis axis = face.getAxis();
             Vec3 origin = portal.getOriginPos();
+            // The plane's coordinate along the axis is the same for every cell of this portal.
+            double plane = axisCoordinate(origin, axis);
             // Widened by 0.51 so the cells the plane crosses are all visited; the range and
             // projection tests below discard the extra cells.
             AABB bounds = portal.getThinBoundingBox().inflate(0.51);
@@ -113,8 +103,7 @@
                 }
 
                 BlockPos pos = cursor.immutable();
-                double plane = axisCoordinate(origin, face.getAxis());
-                double localPlane = plane - axisCoordinate(pos, face.getAxis());
+                double localPlane = plane - axisCoordinate(Vec3.atLowerCornerOf(pos), axis);
                 // The cell's span along the axis must strictly contain the plane. A plane at x =
                 // 10.3 gives 0.3 in cell 10. A plane exactly at x = 10.0 gives 0 for cell 10 and 1
                 // for cell 9, so nothing is drawn for it.
@@ -124,7 +113,7 @@
 
                 // The cell centre, moved onto the plane, must fall inside the portal's projection;
                 // the 0.01 tolerance is passed on to that test.
-                Vec3 sample = withAxis(Vec3.atCenterOf(pos), face.getAxis(), plane);
+                Vec3 sample = withAxis(Vec3.atCenterOf(pos), axis, plane);
                 if (!PortalGeometryCompat.isPointInPortalProjection(portal, sample, 0.01)) {
                     continue;
                 }
@@ -137,11 +126,19 @@
                 BakedModel model = minecraft.getBlockRenderer().getBlockModel(state);
                 // Reseeding with state.getSeed(pos) before each render type gives every getQuads
                 // call the same random sequence, so a randomised model picks one variant.
-                RandomSource random = RandomSource.create(state.getSeed(pos));
+                long seed = state.getSeed(pos);
+                RandomSource random = RandomSource.create(seed);
                 ModelData modelData = model.getModelData(level, pos, state, ModelData.EMPTY);
+                // Axis coordinate of the face inside its block: 1 for a positive-facing face, 0 for
+                // a negative one.
+                double originalFace = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0 : 0.0;
+                // The shift runs along the face's outward step. EAST face, localPlane 0.3: 0.002 -
+                // 0.7 = -0.698 moves the x = 1 face to x = 0.302; WEST face: 0.002 - 0.3 = -0.298
+                // moves the x = 0 face to x = 0.298, FACE_EPSILON past the plane.
+                double shift = FACE_EPSILON - Math.abs(localPlane - originalFace);
                 boolean drewForBlock = false;
                 for (RenderType renderType : model.getRenderTypes(state, random, modelData)) {
-                    random.setSeed(state.getSeed(pos));
+                    random.setSeed(seed);
                     // Only quads culled to the portal-facing side are taken, so just that one face
                     // of the block is redrawn.
                     List<BakedQuad> quads = model.getQuads(state, face, random, modelData, renderType);
@@ -152,13 +149,6 @@
                     VertexConsumer consumer = minecraft.renderBuffers().bufferSource().getBuffer(renderType);
                     PoseStack pose = event.getPoseStack();
                     pose.pushPose();
-                    // Axis coordinate of the face inside its block: 1 for a positive-facing face,
-                    // 0 for a negative one.
-                    double originalFace = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0 : 0.0;
-                    // The shift runs along the face's outward step. EAST face, localPlane 0.3:
-                    // 0.002 - 0.7 = -0.698 moves the x = 1 face to x = 0.302; WEST face: 0.002 -
-                    // 0.3 = -0.298 moves the x = 0 face to x = 0.298, FACE_EPSILON past the plane.
-                    double shift = FACE_EPSILON - Math.abs(localPlane - originalFace);
                     pose.translate(
                         pos.getX() - camera.x + face.getStepX() * shift,
                         pos.getY() - camera.y + face.getStepY() * shift,
@@ -194,8 +184,33 @@
     }
 
     /**
-     * Returns the coordinate along the given axis; the BlockPos overload gives the cell's lower
-     * corner.
+     * Returns the axis face the portal's plane lies across, or null when the portal is removed,
+     * invalid, hidden, over 64 blocks from the camera, outside the frustum or tilted off an axis.
+     */
+    private static Direction axisAlignedFace(Minecraft minecraft, Portal portal, Vec3 camera) {
+        // The frustum box is inflated by 0.60, a little more than the 0.51 scan margin of the cell
+        // loop; a null frustum skips only the visibility test.
+        if (portal.isRemoved() || !portal.isPortalValid() || !portal.isVisible()
+            || portal.distanceToSqr(camera) > MAX_DISTANCE_SQR
+            || minecraft.levelRenderer.getFrustum() != null
+                && !minecraft.levelRenderer.getFrustum().isVisible(portal.getThinBoundingBox().inflate(0.60))) {
+            return null;
+        }
+
+        Vec3 normal = portal.getNormal();
+        // A tilted normal such as (0.6, 0.8, 0) maps to UP with a dot of 0.8, below 0.9999, so
+        // that portal is skipped.
+        Direction face = Direction.getNearest(normal.x, normal.y, normal.z);
+        Vec3 axisNormal = Vec3.atLowerCornerOf(face.getNormal());
+        if (Math.abs(normal.dot(axisNormal)) < 1.0 - AXIS_EPSILON) {
+            return null;
+        }
+        return face;
+    }
+
+    /**
+     * Returns the coordinate along the given axis; pass Vec3.atLowerCornerOf(pos) for a cell's
+     * lower corner.
      */
     private static double axisCoordinate(Vec3 value, Direction.Axis axis) {
         return switch (axis) {
@@ -205,14 +220,6 @@
         };
     }
 
-    private static double axisCoordinate(BlockPos value, Direction.Axis axis) {
-        return switch (axis) {
-            case X -> value.getX();
-            case Y -> value.getY();
-            case Z -> value.getZ();
-        };
-    }
-
     private static Vec3 withAxis(Vec3 value, Direction.Axis axis, double coordinate) {
         return switch (axis) {
             case X -> new Vec3(coordinate, value.y, value.z);
